A swiped address row only stays open if it is dragged the full reveal width. Released anywhere short of that, even a few pixels away, it slides shut, so opening a row takes more precision than it should. A released row should settle at whichever end is nearer, open from halfway on and closed below it, and the same rule should apply when an open row is dragged back. A rightward swipe should not pull a closed row past its edge. Starting a swipe on another row should close the open one once, and rows that settled closed should not be rebound.

The settle branch of onChildDraw decides a row's fate with one check: while scrollX is below revealWidth, it scales settledScrollX by dX / dragStartX. ItemTouchHelper animates dX back to 0 after release, so that product always ends at 0. The only way to stay open is to have reached revealWidth exactly during the drag. There is no notion of a target other than closed.

Take revealWidth as 198. A row dragged from closed with dX -150 sits at 150. On release the present formula gives 75 when dX is -75, and 0 when dX is 0, so a row that was three quarters open closes. With the halfway rule, 150 doubled is 300, which is at least 198, so the edge is 198. At dX -75 the remaining fraction is 0.5 and the offset is 198 minus 24, or 174, and at dX 0 it is 198. A row released at 60 still passes through 30 at dX -30 and ends at 0.

The obvious alternative is to make ItemTouchHelper complete the swipe by lowering the swipe threshold. That changes what the gesture means: the helper would animate dX off to the side and treat the row as swiped, while here the row is only scrolled. Keeping the helper's recovery to 0 and reading dX purely as a progress value is less invasive. I leave fling velocity out as well, because a position rule is easier to predict and covers the gap.

Interpolation therefore becomes edge plus the distance from the edge multiplied by the remaining fraction of dX. For the closed edge that is the same proportional formula as before. For the open edge it moves the other way. When dragStartX is 0 there is no distance to animate over, and dividing would produce NaN, so I treat the remaining fraction as 0 and place the row on its edge.

The rule also governs closing. An open row at 198 dragged right by 50 sits at 148, and today releasing it closes it. With the new rule 148 is past halfway, so the row returns to 198, passing 173 at dX 25. Dragged right by 120, it sits at 78 and closes, passing 39 at dX 60. This is a visible difference, but a single rule for both directions is what makes the gesture understandable.

Gesture detection has to improve for this to hold. Today a frame with dX exactly 0 marks the start. A row caught while it is still settling continues with a dX that is probably not 0, so dragStartScrollX would keep its old value. That was tolerable while every settle was a scaled version of the drag, but a row moving towards open no longer matches its dX. At 174 with dX -75 and an old start of 0, the next drag frame would jump to 75. Instead I treat the first active frame of a holder as the start, and store scrollX plus dX, here 99, so that subtracting dX gives 174 again.

The isDragStarted flag has a related weakness: it does not say which row it belongs to. One row can still be animating while another is being dragged, and a settle frame of the first can consume the flag meant for the second. The second row's release would then reuse the first row's settledScrollX and dragStartX. That would be worse now that those values choose between open and closed, so I remember the dragged holder and the settling holder, and compare by identity.

Only the most recently released row owns the settle values. If an earlier row is still animating when another one is released, its frames stop moving it and clearView finishes the job. That is safe because settling moves monotonically towards the nearer edge and never crosses halfway, so the nearer edge of the current offset is always the edge chosen at release. This lets clearView place the row with the same halfway function, and I do not need a collection of per-row records.

clearView also covers a release that no settle frame has seen. With system animations turned off, the recovery animation can probably finish before the next draw, and a row detached during a drag is probably cleared without one too. In both cases the row is still the dragged holder, so clearView runs the release step itself before choosing the edge. Without that, the open row would not be recorded and the next swipe would leave it open.

activePosition currently records any row that has settled, and a swipe on a different row calls notifyItemChanged for it on every frame until the new row is released. I record the position only when the row is going to stay open, and reset it as soon as the row has been closed, so the notification happens once per swipe. The check also has to be limited to active frames; otherwise a row still sliding shut could close the one just opened. I scroll the open row to 0 directly as well as rebinding it, because whether binding resets the scroll offset still has to be checked in the adapter.

During the drag only the upper bound is enforced, so swiping a closed row right by 40 gives an offset of -40, which is undone after release. Limiting the offset to the range 0 to revealWidth keeps such a row at 0. It also means that a release never starts from a negative offset. The activity builds this callback with just itself as the argument and hands it to ItemTouchHelper, and none of this touches the constructor.

Tests should pin down the boundary: at 198, an offset of 99 opens and 98 closes, in both drag directions. They should also cover catching a row at 174 with dX -75 without a jump, a clearView call with no preceding settle frame, a rightward drag on a closed row staying at 0, and a second row's drag producing exactly one change notification for the open row and none for a row that settled closed. One limit remains: activePosition is a plain position, so inserting or removing items above an open row can still make it point at the wrong row, as it can today.

@@ -1,10 +1,9 @@
 /*
  * Turns horizontal swipes on address rows into a reveal that scrolls the row's content up to
  * revealWidth pixels instead of dismissing it. During the drag, onChildDraw moves the content with
- * scrollTo. After release, it scales the content back in proportion to the animating dX unless the
- * row reached revealWidth. clearView then clamps the offset between 0 and revealWidth. Fields
- * carry gesture state from frame to frame, and swiping a new row rebinds the row that settled
- * last.
+ * scrollTo. After release, the animating dX drives the content to the nearer edge, which is closed
+ * or revealWidth, and clearView puts it exactly there. Fields carry gesture state from frame to
+ * frame, and swiping a new row closes and rebinds the row that was left open.
  */
 package app.address.list
 
@@ -19,16 +18,18 @@
      */
     private val revealWidth = (99f * activity.resources.displayMetrics.density).toInt()
     /**
-     * The scroll offset when the current gesture began, so a row that is already open continues
-     * from where it is.
+     * The scroll offset that belongs to a dX of 0 in the current gesture, so a row that is already
+     * open or still settling continues from where it is.
      */
     private var dragStartScrollX = 0
-    private var isDragStarted = false
+    // The row under the finger until its release is handled, and the row released last
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var settlingHolder: RecyclerView.ViewHolder? = null
     private var dragStartX = 0f
     private var activePosition = RecyclerView.NO_POSITION
     /**
      * settledScrollX and dragStartX hold the offset and dX on the first frame after release and
-     * are used to scale the return.
+     * are used to scale the way to the nearer edge.
      */
     private var settledScrollX = 0
 
@@ -44,15 +45,27 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (viewHolder.itemView.scrollX > revealWidth) {
-            // Hard clamp here if it tries to over-scroll, ensuring content stays exactly at edge
-            viewHolder.itemView.scrollTo(revealWidth, 0)
-        } else if (viewHolder.itemView.scrollX < 0) {
-            // A negative offset from a rightward swipe is reset to closed.
-            viewHolder.itemView.scrollTo(0, 0)
+        if (viewHolder === draggedHolder) {
+            // No settle frame was drawn, so the release is handled here.
+            release(viewHolder, 0f)
         }
+        // Settling never crosses the halfway point, so the nearer edge is always the target.
+        viewHolder.itemView.scrollTo(nearestEdge(viewHolder.itemView.scrollX), 0)
     }
 
+
+    // Halfway or more counts as open
+    private fun nearestEdge(scrollX: Int): Int = if (scrollX * 2 >= revealWidth) revealWidth else 0
+
+    // Saves where the released row starts to settle; its position is kept only if it stays open.
+    private fun release(viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        draggedHolder = null
+        settlingHolder = viewHolder
+        settledScrollX = viewHolder.itemView.scrollX
+        dragStartX = dX
+        val staysOpen = nearestEdge(settledScrollX) == revealWidth
+        activePosition = if (staysOpen) viewHolder.bindingAdapterPosition else RecyclerView.NO_POSITION
+    }
 
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -62,17 +75,20 @@
         // scrollTo.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // A dX of 0 marks a fresh gesture, so the current offset is saved as its start.
-            if (dX == 0f) {
-                dragStartScrollX = viewHolder.itemView.scrollX
-                isDragStarted = true
+            // The first active frame of a row starts its gesture, even if dX is not 0 by then.
+            if (isCurrentlyActive && viewHolder !== draggedHolder) {
+                draggedHolder = viewHolder
+                dragStartScrollX = viewHolder.itemView.scrollX + dX.toInt()
             }
 
             // Close immediately if swiping a DIFFERENT item
-            if (activePosition != RecyclerView.NO_POSITION &&
+            if (isCurrentlyActive && activePosition != RecyclerView.NO_POSITION &&
                 activePosition != viewHolder.bindingAdapterPosition
             ) {
+                recyclerView.findViewHolderForAdapterPosition(activePosition)?.itemView?.scrollTo(0, 0)
                 recyclerView.adapter?.notifyItemChanged(activePosition)
+                settlingHolder = null
+                activePosition = RecyclerView.NO_POSITION
             }
 
             if (isCurrentlyActive) {
@@ -80,31 +96,26 @@
                 // dragStartScrollX tells us where content ALREADY is from previous swipe
                 val newScrollX = dragStartScrollX + (-dX).toInt()  // -dX = how far dragged inward
 
-                // Never exceed revealWidth
-                val clampedScrollX = newScrollX.coerceAtMost(revealWidth)
+                // Never leave the range from closed to revealWidth
+                val clampedScrollX = newScrollX.coerceIn(0, revealWidth)
 
                 // With revealWidth 198, start 0 and dX -150 give 150, and dX -300 gives 300, which
-                // is clamped to 198. A rightward swipe yields a negative offset that is left for
-                // clearView to reset.
+                // is clamped to 198. A rightward swipe on a closed row is clamped to 0.
                 viewHolder.itemView.scrollTo(clampedScrollX, 0)
 
             } else {
                 // ── SNAP / SETTLE ──
-                if (isDragStarted) {
-                    isDragStarted = false
-                    settledScrollX = viewHolder.itemView.scrollX
-                    dragStartX = dX
+                if (viewHolder === draggedHolder) {
+                    release(viewHolder, dX)
                 }
 
-                // The row that settled last is remembered so that a later swipe on another row
-                // rebinds it.
-                activePosition = viewHolder.bindingAdapterPosition
-
-                if (viewHolder.itemView.scrollX < revealWidth) {
-                    // As dX animates toward 0, the offset shrinks in proportion: settled at 150
-                    // with dX -150, dX -75 gives 75 and dX 0 gives 0. A row at revealWidth is left
-                    // open.
-                    val scrollTo = ((settledScrollX * dX) / dragStartX).toInt()
+                if (viewHolder === settlingHolder) {
+                    // As dX animates toward 0, the offset nears the edge. With revealWidth 198, a
+                    // release at 150 with dX -150 gives 174 for dX -75 and 198 for dX 0. A release
+                    // at 60 with dX -60 gives 30 for dX -30 and 0 for dX 0.
+                    val edge = nearestEdge(settledScrollX)
+                    val remaining = if (dragStartX == 0f) 0f else dX / dragStartX
+                    val scrollTo = edge + ((settledScrollX - edge) * remaining).toInt()
                     viewHolder.itemView.scrollTo(scrollTo, 0)
                 }
             }
